Placing a banner on the overlay crashes in several ordinary situations. If the game asks for the same banner view again while it is still on screen, or after the player has moved to a new activity, the view is still attached to the old overlay and the app throws instead of showing the banner. The overlay left behind on the previous activity also keeps holding banner views. Separately, positioning a banner that has never been placed on the overlay fails because it has no layout parameters. Banners should move cleanly between placements and activities without crashing the game.

When the banner layer needs rebuilding, `addBannerView` does it itself: if `mLayout` is null or belongs to another context, it creates a fresh `FrameLayout` for the current activity and lays it over the content. It then calls `mLayout.addView(view, ...)` straight away. Android refuses to add a view that already has a parent. It throws an IllegalStateException saying the child already has a parent. Nothing here checks the view's current parent first.

There are two easy ways to reach that state. The first is calling `addBannerView` twice for the same unit while its view is still in `mLayout`. AdmobController fetches the stored view with `getBannerView` and passes it back in, so asking again for a banner that is already showing does exactly this. The second is an activity change. When the game moves from activity A to B, a new layer is built for B, but the banner view is still a child of A's layer. The `addView` into B's layer then throws. A's layer is also never cleared or detached, so it keeps references to banner views that now belong on B's screen.

Take the second case concretely. banner-1 is added while A is current, so `mLayout` is A's layer with one child. `AdSDKApi.GetContext()` now returns B. Today a new layer is created for B and `addView` throws on banner-1. With the fix, A's layer is emptied and taken out of its parent first. banner-1 is then detached, which already happened through `removeAllViews`. It is added to B's layer, which ends with exactly one child. In the same-activity case, adding banner-1 twice throws today. After the fix, the second call detaches and re-adds it, and the layer still holds one copy.

I'll add one small private helper that removes a view from whatever `ViewGroup` currently holds it. `addBannerView` uses it both on the incoming banner and on the retired layer. I prefer detaching the view unconditionally over skipping the add when the parent is already `mLayout`. Skipping would leave the layout parameters the view had before. The existing code always hands `addView` fresh `MATCH_PARENT`/`WRAP_CONTENT` parameters, and I want that to stay true on every call. Detaching is also the only option when the parent is a stale layer from another activity. The helper needs `ViewParent`, so that import comes along.

`configBanner` has a related crash. It casts `view.getLayoutParams()` to `FrameLayout.LayoutParams` and writes `gravity` on it. A view that was created and stored with `setBannerView` but never placed in a `FrameLayout` has null layout params, so this throws a NullPointerException. A view that once sat in a different kind of parent would throw a ClassCastException instead. I'll keep the existing params when they are already frame params. Otherwise I'll create new `FrameLayout.LayoutParams` with the same width and height that `addBannerView` uses. The gravity, visibility, measurement, `bannerHeight`, `mShownUnit` and `isBannerShown` handling after that stays exactly as it is.

Some behaviour does not change. `resetBanner` still clears the layer. `hideBanner` still clears it on the UI thread and flips the flag. The getters and status map are untouched. The test that checks banner-1 has no parent and banner-2 has one after a switch should still hold. Apart from the `removeView` in `detachFromParent` just before a re-add, banners still leave the layer only through `removeAllViews`, and detaching just makes re-adding safe. Callers in AdAPIV2 read `isBannerShown`, `bannerHeight` and `isBannerShown()` exactly as before.

One edge case is removing A's layer from its parent when A is already finishing. That is harmless: `removeView` on a content frame that is being torn down simply drops the child. If `mLayout` has somehow lost its parent already, the helper does nothing because `getParent()` is null.

A test should pin down three things. Calling `addBannerView` twice with the same view must not throw and must leave it as the layer's only child. After the context changes, the view's parent must be the new layer and the old layer must have no children and no parent. Finally, `configBanner` on a view with no layout params must not throw, and it must set `isBannerShown` and a gravity of bottom or top combined with horizontal centering according to `item.bottom`.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.games.gp.sdks.GlobalHelper;
@@ -40,15 +41,22 @@
     }
 
     /**
-     * Adds the view to the banner layer, which is laid over the current activity once.
+     * Adds the view to the banner layer, which is laid over the current activity once. A view that
+     * is still held by another parent, or by this layer, is taken out first; a layer left over from
+     * an earlier activity is emptied and taken off that activity.
      */
     public static void addBannerView(View view, BiddingItem item) {
         Activity activity = AdSDKApi.GetContext();
         if (mLayout == null || mLayout.getContext() != activity) {
+            if (mLayout != null) {
+                mLayout.removeAllViews();
+                detachFromParent(mLayout);
+            }
             mLayout = new FrameLayout(activity);
             activity.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        detachFromParent(view);
         mLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -70,7 +78,14 @@
         if (view == null) {
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         params.gravity = (item.bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
@@ -89,6 +104,16 @@
         return isBannerShown && Boolean.TRUE.equals(mLoaded.get(mShownUnit));
     }
 
+    /**
+     * Takes the view out of whatever parent holds it, so it can be added to the banner layer again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static void hideBanner() {
         isBannerShown = false;
         GlobalHelper.runOnUIThread(new Runnable() {
